The only way to get an item's wechat value out of the secret-tips list is to tap the row, wait for the dialog and press its copy button. Users who already know what they want have no quicker path. Rows whose wechat value is missing still open the dialog, which then reads "领取微信：null" or ends in an empty label, and its button copies nothing useful. Long-pressing a row should copy its wechat value straight away, with the usual success toast. A row with no wechat value should say so in a short notice instead of offering a dialog or a copy.

Today each row reacts to exactly one gesture. In onBindView the item click listener reads loveValuableBeans.get(position).wechat and passes it to dialog(). dialog() fills tv_wechat_num with "领取微信：" plus the value and wires bt_copy to call CommonUtils.copy(wechat), toast "复制成功" and dismiss. Copying always goes through the dialog, and nothing checks whether the value is there.

The missing-value case is easy to show. If an item's wechat is null, Java string concatenation turns the label into "领取微信：null", and the button hands null to CommonUtils.copy. What that does probably depends on the clipboard helper, but it is certainly not a useful copy. If the value is "", the label ends after the colon and the button copies an empty string while still toasting "复制成功". Either way the user is told something was copied when nothing worth copying exists.

I want one place that decides whether copying makes sense, so the dialog button and the new gesture behave alike. I'll add a private copyWechat(String) helper. It checks the value with TextUtils.isEmpty and, when the value is empty, toasts a short notice ("暂无微信号", kept in a private constant) and returns false. Otherwise it calls CommonUtils.copy, toasts "复制成功" and returns true. The dialog's button then calls this helper and dismisses, so what it does for a real value is unchanged: copy, the same toast, close. TextUtils lives in android.text next to the Html import the file already has, so it needs only one more import.

For the gesture I'll use BaseQuickAdapter's OnItemLongClickListener. It belongs to the same adapter library whose OnItemClickListener and RequestLoadMoreListener the file already uses. I'll register it right after the click listener in onBindView, once the adapter exists, as every other listener is. It looks up the row the same way the click handler does and passes its wechat to copyWechat. It returns true so the long press is consumed. On Android a consumed long press should then not also deliver a click, so the dialog probably won't pop up over the toast. That is worth checking on a device. I considered putting a second button in the dialog, or adding a setting that skips the dialog on tap. Both keep the extra step or change what a plain tap does. A long press leaves the tap path as it is and only adds a shortcut.

The click path also needs the emptiness check, or a row without a value would still open the dialog with the broken label. I'll test TextUtils.isEmpty(wechat) before dialog(): on an empty value it toasts the same notice and returns, and otherwise it opens the dialog as before. The click handler checks before calling dialog() rather than letting the button refuse later, so the user never sees "领取微信：null" at all. The random remaining count and the HTML message in dialog() stay as they are.

Two examples. For an item with wechat "abc123", a tap today and afterwards opens the dialog showing "领取微信：abc123", and its button copies and toasts "复制成功". A long press today does nothing. Afterwards it copies "abc123", toasts "复制成功" and opens no dialog. For an item whose wechat is null, a tap today opens the dialog with "领取微信：null". Afterwards the tap only toasts "暂无微信号", and a long press does the same without touching the clipboard.

Edge cases: the long-press handler indexes loveValuableBeans by position just as the click handler does. The adapter was built over that same list, so the positions match. Refresh clears and notifies before reloading, so a press during the reload should find no rows to hit. Whitespace-only values count as present, because TextUtils.isEmpty checks only for null or length zero. That matches how the dialog treats them today, and I'd rather not guess at trimming. Nothing in the fragment's public surface changes. newInstance and the class name stay as they are, so the screens that start it and the tests that wait for it are unaffected.

A test should pin down three things. A long press on a row with a value puts exactly that value on the clipboard and opens no dialog. A tap or long press on a row with a null or empty wechat shows the notice and neither opens the dialog nor copies. The dialog's copy button still copies, toasts and dismisses for a normal value.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -70,6 +71,22 @@
         return R.layout.fragment_recycler_view;
     }
 
+    private static final String NO_WECHAT_TIP = "暂无微信号";
+
+    /**
+     * Copies the given wechat value and toasts the result; an empty value is not copied and a
+     * notice is toasted instead. Returns whether anything was copied.
+     */
+    private boolean copyWechat(String wechat) {
+        if (TextUtils.isEmpty(wechat)) {
+            ToastUtil.showShort(_mActivity, NO_WECHAT_TIP);
+            return false;
+        }
+        CommonUtils.copy(wechat);
+        ToastUtil.showShort(_mActivity, "复制成功");
+        return true;
+    }
+
     /**
      * Builds and shows a dialog with the given wechat value and a copy button that copies it,
      * toasts, and closes the dialog.
@@ -96,8 +113,7 @@
         bt_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.copy(wechat);
-                ToastUtil.showShort(_mActivity, "复制成功");
+                copyWechat(wechat);
                 modelDialog.dismiss();
             }
         });
@@ -231,8 +247,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String wechat = loveValuableBeans.get(position).wechat;
+                // An item without a wechat value has nothing to hand out, so the dialog is skipped.
+                if (TextUtils.isEmpty(wechat)) {
+                    ToastUtil.showShort(_mActivity, NO_WECHAT_TIP);
+                    return;
+                }
                 dialog(wechat);
             }
         });
+
+        // A long press copies the tapped item's wechat value straight away, without the dialog;
+        // returning true consumes the press so it is not also handled as a click.
+        loveValuableAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyWechat(loveValuableBeans.get(position).wechat);
+                return true;
+            }
+        });
     }
 }
